Passing an order between screens serializes the whole `OrderListBean`, and `BaseInfo` and `StatusInfo` make that more expensive than it needs to be. Both rely on default reflective serialization, so their field names travel with every order and every non-null `Int?` is written as a boxed object.

Make serializing and deserializing these two classes cheaper in time and size. Every value, including null, must arrive as it does today, and code that passes orders as `Serializable` must keep working unchanged. Orders serialized by an earlier build need not be readable.

`BaseInfo` and `StatusInfo` are plain `Serializable` classes with no serialization code of their own, so Java serialization handles them generically. The header comment's warning about serializing the whole order shows that these objects really do go through it. That work probably happens on the main thread when a screen is opened, which makes it worth trimming.

The default mechanism costs three things here. First, neither class declares a `serialVersionUID`, so the runtime derives one by reflecting over the class's members and hashing them. Kotlin gives each `var` a getter and a setter, so a wide class like `BaseInfo` has many members to hash. The result is cached, so this cost falls on the first use in a process. Second, the class descriptor in each stream lists every field name and type, and names such as `order_remind_before_driving` are not short. Third, an `Int?` is a boxed `Integer`, which is written as an object in its own right.

Take a `StatusInfo` with `order_status` 20, some text in `order_status_name` and a null `is_loaded`. Today the stream carries a descriptor naming the three fields, then a null marker, an `Integer` object for 20 and the string. If that `Integer` is the first in the stream, the descriptor of `java.lang.Integer` comes along too. A later, distinct `Integer` takes ten bytes: an object tag, a five-byte reference to the descriptor and the four-byte value.

With the fields written by hand, the same `StatusInfo` needs a true flag and the four bytes of 20, then a false flag for `is_loaded`. That is six bytes of primitive data inside one small block, followed by the string. The descriptor still carries the class name and version, but no field list. On reading, `readNullableInt` returns 20 for the first field and null for the second, so the receiver sees the same values as before.

I make both classes `Externalizable`. It extends `Serializable`, so a cast to `Serializable` still succeeds, and an outer object holding one of these classes can still be serialized by default. I considered private `writeObject` and `readObject` methods, but the descriptor of a merely `Serializable` class would still list all its fields, so most of the size would remain. `Parcelable` would be another route, but it changes how the order travels and reaches further than these two classes. Declaring only a `serialVersionUID` would remove the hashing and nothing else.

Null has to survive exactly, because it carries meaning: the comment on `is_loaded` says that null means 装货完成 is offered at status 20. Writing 0 or -1 for a missing integer would merge two states, so each integer gets a presence flag. Strings go through `writeObject`, which accepts null and also handles text longer than `writeUTF` allows. That matters for a free-text field such as `receipt_refuse_reason`, where an empty string must also stay distinct from null.

In both classes I write the integers first and the strings afterwards. Primitive data is buffered into blocks, and each `writeObject` call ends the current block, so grouping the integers avoids extra block headers. `BaseInfo` has seven nullable integers and nine strings, and `readExternal` must consume them in exactly the order in which `writeExternal` produces them. I stop at these two classes because `BaseInfo` is wide and two of the three fields in `StatusInfo` are integers.

The price is upkeep. A field added later but forgotten in these methods would silently arrive as null, whereas default serialization would have picked it up. I therefore state the rule in the header comment, where someone adding a field is likely to read it. I also declare a `serialVersionUID` of 1 in each class, which removes the hashing. It needs raising only when an incompatible layout must be rejected.

`Externalizable` also changes how an object is created on reading: the runtime calls the public no-argument constructor and then `readExternal`. Both classes have that constructor because they declare no other. If release builds shrink code, the constructors must be kept, otherwise reading fails with an `InvalidClassException`. The keep rules probably cover bean classes already for JSON parsing, but that still has to be checked.

Bytes written by an earlier build cannot be read afterwards, because the version and the layout of both classes differ. I accept that, since the header and class comments describe orders being handed over in Intents, not stored. Adding a field today already changes the derived version and has the same effect. It is still worth checking that no code writes an order to disk. For the rest of the program the types and property names stay as they are, so `goodsOrderChick` in `WorkFragment` still receives the same `OrderListBean`, and the banner in `ItemWorkSgList` is still typed on it.

A test should send an order through `ObjectOutputStream` and `ObjectInputStream` with a different value in every field of both classes, so that two swapped reads of the same type show up. A second case should leave everything null and expect null back, and a third should mix 0, null and an empty string. It would also help to set every declared instance field by reflection and compare after the round trip, because that catches a field missing from either method. Comparing the stream length with that of an equivalent default-serialized class would pin down the size gain without relying on timings.

@@ -3,9 +3,14 @@
  * order_status, is_loaded, pay_status and receipt_refuse_reason, plus whether cancel_info is
  * present. Every nested class implements Serializable, because Java serialization of the whole
  * order fails on any non-null field whose type is not serializable.
+ * BaseInfo and StatusInfo write their fields by hand to keep that cheap: a field added to one of
+ * them must also go into its writeExternal and readExternal, in the same order, or it is lost.
  */
 package com.example.dangerouscargodriver.bean
 
+import java.io.Externalizable
+import java.io.ObjectInput
+import java.io.ObjectOutput
 import java.io.Serializable
 
 /**
@@ -24,7 +29,7 @@
     var cancel_info: CancelInfo? = null//取消信息
     var handle_record: ArrayList<HandleRecord>? = null//处理记录
 
-    class BaseInfo : Serializable {
+    class BaseInfo : Externalizable {
         var order_id: Int? = null//订单ID
         /**
          * The button builders treat any value other than 3, including null, as the carrier side.
@@ -51,6 +56,48 @@
          * A non-empty value marks the receipt as refused for contract orders at status 30.
          */
         var receipt_refuse_reason: String? = null//驳回理由
+
+        override fun writeExternal(out: ObjectOutput) {
+            out.writeNullableInt(order_id)
+            out.writeNullableInt(current_user_type)
+            out.writeNullableInt(order_type)
+            out.writeNullableInt(sg_add_way)
+            out.writeNullableInt(load_type)
+            out.writeNullableInt(assistance_enter_way)
+            out.writeNullableInt(order_remind_before_driving)
+            out.writeObject(msds_id)
+            out.writeObject(sg_name)
+            out.writeObject(creator_contact)
+            out.writeObject(creator_phone)
+            out.writeObject(sg_contact)
+            out.writeObject(sg_contact_phone)
+            out.writeObject(load_start_time)
+            out.writeObject(load_end_time)
+            out.writeObject(receipt_refuse_reason)
+        }
+
+        override fun readExternal(input: ObjectInput) {
+            order_id = input.readNullableInt()
+            current_user_type = input.readNullableInt()
+            order_type = input.readNullableInt()
+            sg_add_way = input.readNullableInt()
+            load_type = input.readNullableInt()
+            assistance_enter_way = input.readNullableInt()
+            order_remind_before_driving = input.readNullableInt()
+            msds_id = input.readObject() as String?
+            sg_name = input.readObject() as String?
+            creator_contact = input.readObject() as String?
+            creator_phone = input.readObject() as String?
+            sg_contact = input.readObject() as String?
+            sg_contact_phone = input.readObject() as String?
+            load_start_time = input.readObject() as String?
+            load_end_time = input.readObject() as String?
+            receipt_refuse_reason = input.readObject() as String?
+        }
+
+        companion object {
+            private const val serialVersionUID = 1L
+        }
     }
 
     class CarrierInfo : Serializable {
@@ -90,16 +137,39 @@
         var to_info: String? = null
     }
 
-    class StatusInfo : Serializable {
+    class StatusInfo : Externalizable {
         var order_status: Int? = null//10,15,20,30,40
         var order_status_name: String? = null
         /**
          * Null, or any value other than 1, means 装货完成 is offered at status 20.
          */
         var is_loaded: Int? = null//1 已装货
+
+        override fun writeExternal(out: ObjectOutput) {
+            out.writeNullableInt(order_status)
+            out.writeNullableInt(is_loaded)
+            out.writeObject(order_status_name)
+        }
+
+        override fun readExternal(input: ObjectInput) {
+            order_status = input.readNullableInt()
+            is_loaded = input.readNullableInt()
+            order_status_name = input.readObject() as String?
+        }
+
+        companion object {
+            private const val serialVersionUID = 1L
+        }
     }
 
     class CancelInfo : Serializable
 
     class HandleRecord : Serializable
 }
+
+private fun ObjectOutput.writeNullableInt(value: Int?) {
+    writeBoolean(value != null)
+    if (value != null) writeInt(value)
+}
+
+private fun ObjectInput.readNullableInt(): Int? = if (readBoolean()) readInt() else null
